The vocal level can only be set by passing an exact value, so a plus/minus button or volume key must find the neighbouring preset itself. Let code holding the implementation move the level one preset up or down with stepVocalPercent(up). At either end the level should stay on the end preset. Saving, checks and returned statuses should match setVocalPercent.

Today setVocalPercent takes an absolute VocalPercent, and its comment says it sets the ratio and saves it as the default. getErrorStatus takes a raw scale and, by its own comment, runs the same checks but saves no config. Neither is relative. A plus/minus control therefore has to read the current percent, get the preset list, find the neighbour and decide what happens at the ends, and each caller may settle those points differently. This class already works in presets, so the stepping rule belongs here.

I split the work in two. A private lookup takes a scale and a direction and returns the first preset strictly above it, or the last one strictly below it, or null if there is none. The public stepVocalPercent feeds it getCurrentVocalPercent().value and hands the outcome to setVocalPercent. Going through that setter matters: a step is a deliberate user choice of a preset, so it should be saved like any other, and every refusal should come back unchanged. Building on getErrorStatus instead would apply the level without saving it, so a stepped level and a directly picked one would behave differently.

Suppose the presets are 0, 20, 40 and 60. At 40, a caller who wants one step up today must work out 60 and pass it to setVocalPercent; with the new function, stepVocalPercent(true) finds 60 and passes it on, and stepVocalPercent(false) passes 20. At 60, stepping up finds nothing, so the fallback is the current percent and 60 is applied again. I prefer that to returning early with a success status, because an early return would also claim success when the mode is not open. Reapplying sends the end case through the same setter and its same answers.

Two details need care. The lookup relies on the presets being in ascending order, which is probably how getAllPercents supplies them but should be confirmed. The starting point is the percent this API reports, not a raw scale that may lie between presets; that way a step always moves one place from what a screen shows. If a song does not allow the neighbouring preset, I do not skip past it or clamp it: the setter's status goes back to the caller, who can tell the user why nothing moved.

OpenApiSDK holds this object through an internal lazy property created straight from the constructor, so code in the module can reach the new function on the concrete class. I leave the public interface alone, since extending it would affect more than this class; nothing existing changes its signature or result. Tests should pin a step each way from a middle preset, a step up at the top and down at the bottom that both keep the level, the not-open case giving the same status as setVocalPercent, and a refused neighbour returning the setter's status untouched.

@@ -425,6 +425,20 @@
     }
 
     /**
+     * Finds the closest preset strictly above or below a scale. Like getVocalPercent, it takes
+     * getAllPercents to be ascending.
+     * @return the neighbouring preset, or null when there is none in that direction
+     */
+    private fun findAdjacentPercent(vocalScale: Int, up: Boolean): VocalPercent? {
+        val all = VocalPercent.getAllPercents()
+        return if (up) {
+            all.firstOrNull { it.value > vocalScale }
+        } else {
+            all.lastOrNull { it.value < vocalScale }
+        }
+    }
+
+    /**
      * 设置人声比例并保存为默认配置
      * @param vocalPercent 更新的人声比例
      */
@@ -452,6 +466,20 @@
             )
             VocalAccompanyErrorStatus.getAlreadyEnabled()
         } else VocalAccompanyErrorStatus.getNoPermission()
+    }
+
+    /**
+     * Moves the vocal percent one preset up or down from getCurrentVocalPercent. The checks, the
+     * saved default and the returned status are those of setVocalPercent.
+     * @param up true moves to the next higher preset, false to the next lower one
+     */
+    fun stepVocalPercent(up: Boolean): VocalAccompanyErrorStatus {
+        val current = getCurrentVocalPercent()
+        // At either end the current preset is applied again, so a closed mode or a refusal is
+        // still reported instead of being hidden by an early return.
+        val target = findAdjacentPercent(current.value, up) ?: current
+        QLog.logDebug(TAG, "stepVocalPercent up = $up, from = ${current.value}, to = ${target.value}")
+        return setVocalPercent(target)
     }
 
     /**
